The user guide presenter repeats the same "is the view still there and alive" condition in every callback. In the success path, the null check on the parsed model comes only after the model has already been used, so it never protects anything. The callbacks should share one availability check, and the success condition should read in a sensible order, so the rules for updating the view live in one place.

Right now each callback passed to `ApiRequests.requestLocal` decides for itself whether the view may be touched. `onUnAuthorization`, `onNetworkConnectFailed` and `onServerError` each spell out `mIsAlive && view != null` before calling `authFail`, `retryRequestUserGuide` or `serverError`. `onSuccess` buries the same two conditions inside a longer expression. If the rule for "the view can receive updates" ever changes, for example an extra state flag, four places must change in step, and one is easy to miss. The rule belongs to the presenter itself, so it should be stated once as a small private method that the anonymous callback can call.

The success condition also has a logic flaw beyond the duplication. It reads `model.getHeader().getResultCode() == 0 && model != null && ...`. Because `&&` evaluates left to right, `model` is dereferenced before it is checked. The `model != null` test is therefore dead: when it could matter, the expression has already thrown. I am putting the null test first, then the result code, then the shared availability check. That keeps the intent the author clearly had. The meaning for a non-null model is unchanged: code 0 with a live view still renders, and anything else still does nothing.

I considered inverting the structure with early returns inside `onSuccess`. That would spread the logic over more lines inside the `try` and the surrounding `if` on `getResultCode() == 200`. One reordered condition is the smaller and clearer step. I am also keeping every callback's body and the empty `onFailure` and `IOException` handlers exactly as they are. This is a consolidation, not a change to error handling. The anonymous `BaseCallback` can call a private method of the enclosing presenter directly, and it sees `mIsAlive` at call time just as it does today. A view detached via `setViewAlive(false)` is therefore still respected.

Edge cases: if the body deserializes to a null `model`, which Jackson does for a literal JSON `null`, the current code throws a NullPointerException out of `onSuccess`. The new order simply skips rendering. That is the only observable difference, and it is the case the existing null check was meant to cover. A null header is not addressed here. That would be a separate question about the response contract, and the present code assumes the header exists.

Example: a response with resultCode 200 whose body parses to a model with header resultCode 0, while `mIsAlive` is true. Before and after, `renderUserGuide` is called. The same response after `setViewAlive(false)`: before and after, nothing is rendered. A body of `null`: before, `model.getHeader()` throws; after, the condition is false at `model != null` and nothing happens. A test should pin these three cases. It should also check that `onServerError` still forwards the error only while the view is alive.

@@ -37,7 +37,7 @@
                     try {
                         model = objectMapper.readValue(result.getResultBody(), UserGuideResponseModel.class);
 
-                        if (model.getHeader().getResultCode() == 0 && model != null && mIsAlive && view != null) {
+                        if (model != null && model.getHeader().getResultCode() == 0 && isViewAvailable()) {
                             view.renderUserGuide(model);
                         }
                     } catch (IOException e) {
@@ -51,21 +51,21 @@
 
             @Override
             public void onUnAuthorization() {
-                if (mIsAlive && view != null) {
+                if (isViewAvailable()) {
                     view.authFail();
                 }
             }
 
             @Override
             public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null) {
+                if (isViewAvailable()) {
                     view.retryRequestUserGuide();
                 }
             }
 
             @Override
             public void onServerError(ResponseModel error) {
-                if (mIsAlive && view != null) {
+                if (isViewAvailable()) {
                     view.serverError(error);
                 }
             }
@@ -77,5 +77,9 @@
         this.mIsAlive = isAlive;
     }
 
+    private boolean isViewAvailable() {
+        return mIsAlive && view != null;
+    }
+
 
 }
